Sending the enterprise itinerary should work like the two invoice flows. Today a caller that opens the email screen for an itinerary can pass only the order numbers: it cannot say which address to start from, and it never learns which address came back from the screen. Both invoice flows already accept a starting address and hand the resulting one to the caller.

Let itinerary callers optionally supply a starting address, which may be null, and receive the returned address. Callers that pass only order numbers must keep compiling and behaving exactly as they do now, and so must both invoice flows.

The three public launchers in this companion object are uneven. sendInvoiceEmail and resendInvoiceEmail both store an email in the shared field, start the screen with startActivityForResult, and pass the "email_input" extra of the result to the caller's callback. sendItineraryEmail stores only mode 0 and the order numbers, then calls plain startActivity. Its own comment says that no address comes back to the caller. So an itinerary caller that already knows an address cannot hand it over, and one that wants to remember the returned address has no way to get it.

The cause is purely in the signature and the way the screen is started. The shared email field already exists and the other launchers write to it, and the result extra already has a name. What is missing is a way into the itinerary mode that uses both. Nothing about the mode numbers has to change: an itinerary with a starting address and a callback is still mode 0, because the kind of mail being sent is the same.

The obvious alternative is to give the existing function two extra parameters with defaults of null. That makes null ambiguous. Today the two-argument call does not touch the email field, so a default of null would have to mean "leave the field alone" to preserve that. But a caller that passes null explicitly, because it has no address yet, should get null stored and not an address left over from an earlier launch. An overload in which the email and the callback are both required separates the two cases. It also matches sendInvoiceEmail, which takes a nullable email and assigns it unconditionally.

With a third launcher waiting for a result, the result handling would exist three times. The two present copies differ only in the request code, 1001 or 1002, so I move the Intent, the startActivityForResult call and the reading of "email_input" into one private function that takes the request code. The comment about when the callback runs moves with it, since it then applies to all three. The request codes become private constants next to each other, so that the new value, 1003, is visibly distinct from the other two. I should still check that 1003 is not used for something else by the activities that launch this screen.

Take a call with order numbers "A1" made after an invoice launch that left "first" in the email field. Under the present lines the call sets mode to 0 and orderNos to "A1", leaves email as "first", and starts the screen without a result. Under the new lines the same two-argument call does precisely that, because its body is untouched. InvoiceBusinessViewModel calls it in this form, and that call still resolves to the two-argument version.

Now take the new form with order numbers "A1", a null email and a callback, in the same situation. It sets mode to 0, orderNos to "A1" and email to null, so "first" does not survive, and then starts the screen with request code 1003. If the result Intent carries "email_input" with the value "second", the callback receives "second". Under the present lines there is no itinerary call that could deliver that value. If the user backs out and no Intent arrives, or the extra is missing, the callback is not called, which is the rule the invoice flows already follow.

One thing needs checking outside this file: whether the screen sets the result extra in mode 0 as it does for the invoice modes. The screen's view model probably handles sending for every mode in one place, but if it returns "email_input" only for the invoice modes, the new callback would stay silent until that is extended. The same check should confirm that mode 0 fills its input from the shared email field. Neither question affects existing callers.

The shared fields have a consequence that deserves a sentence in the documentation of the two-argument function. Since that function does not write the email field, an address stored by the new overload stays there for a later two-argument call, just as one stored by an invoice launch does today. I leave that as it is, because clearing the field there would change what current callers get, and I point readers to the overload instead.

Tests should pin down the fields and the way the screen is started. The two-argument call must leave email unchanged and use startActivity. The new form must store the given email, including null, with mode 0 and the order numbers, and use 1003. The invoice launchers must keep 1001 and 1002. For all three result flows, a result with the extra should call the callback once with its value, and a null Intent or a missing extra should not call it at all.

@@ -30,6 +30,10 @@
 
     companion object {
 
+        private const val REQUEST_SEND_INVOICE = 1001
+        private const val REQUEST_RESEND_INVOICE = 1002
+        private const val REQUEST_SEND_ITINERARY = 1003
+
         var orderNos = ""
         var invoiceNo: String? = null
         var email: String? = null
@@ -39,6 +43,22 @@
          */
         var mode: Int = 0
 
+        /**
+         * Starts the screen and hands the returned address to [callback]. The shared fields must
+         * be set before this is called.
+         */
+        private fun startForEmail(
+            activity: BaseActivity, requestCode: Int, callback: (String) -> Unit
+        ) {
+            // The callback runs only when a result Intent arrives carrying an "email_input" extra;
+            // otherwise the caller hears nothing. The lambda ignores its first argument.
+            activity.startActivityForResult(
+                Intent(activity, InvoiceEmailActivity::class.java), requestCode
+            ) { _, data ->
+                data?.getStringExtra("email_input")?.let(callback)
+            }
+        }
+
         // 发送电子发票和行程单；mode：0-发送企业行程单 1-发送电子发票和行程单 2-重发电子发票 3-重发电子发票和行程单
         fun sendInvoiceEmail(
             activity: BaseActivity, email: String?, callback: (String) -> Unit
@@ -46,12 +66,7 @@
             Logger.debug("InvoiceEmailActivity", "发送电子发票和行程单 email = $email")
             mode = 1
             InvoiceEmailActivity.email = email
-            // The callback runs only when a result Intent arrives carrying an "email_input" extra;
-            // otherwise the caller hears nothing. The lambda ignores the request code.
-            activity.startActivityForResult(Intent(activity, InvoiceEmailActivity::class.java), 1001
-            ) { requstCode, data ->
-                data?.getStringExtra("email_input")?.let(callback)
-            }
+            startForEmail(activity, REQUEST_SEND_INVOICE, callback)
         }
 
         fun resendInvoiceEmail(
@@ -66,15 +81,14 @@
             mode = if (needItinery) 3 else 2
             InvoiceEmailActivity.email = email
             InvoiceEmailActivity.invoiceNo = invoiceNo
-            activity.startActivityForResult(Intent(activity, InvoiceEmailActivity::class.java),
-                1002
-            ) { requstCode, data ->
-                data?.getStringExtra("email_input")?.let(callback)
-            }
+            startForEmail(activity, REQUEST_RESEND_INVOICE, callback)
         }
 
         /**
          * 发送企业行程单
+         *
+         * Leaves [email] as an earlier call stored it. Use the overload that takes an email and a
+         * callback to choose the starting address and to receive the returned one.
          */
         fun sendItineraryEmail(activity: BaseActivity, orderNos: String) {
             Logger.debug("InvoiceEmailActivity", "发送企业行程单 orderNos = $orderNos")
@@ -84,5 +98,23 @@
             activity.startActivity(Intent(activity, InvoiceEmailActivity::class.java))
         }
 
+        /**
+         * 发送企业行程单，并返回邮箱地址
+         *
+         * A null [email] clears any address that an earlier call stored.
+         */
+        fun sendItineraryEmail(
+            activity: BaseActivity,
+            orderNos: String,
+            email: String?,
+            callback: (String) -> Unit
+        ) {
+            Logger.debug("InvoiceEmailActivity", "发送企业行程单 orderNos = $orderNos")
+            mode = 0
+            InvoiceEmailActivity.orderNos = orderNos
+            InvoiceEmailActivity.email = email
+            startForEmail(activity, REQUEST_SEND_ITINERARY, callback)
+        }
+
     }
 }
